The recharge rows in the typeId 65 activity dialog can open in an inconsistent state. Each of the first three rechargeList items whose `selected` flag is true is applied as the current choice, in row order. When the server flags two items, two rows get the checked icon and the presenter ends up holding whichever was applied last. When several items are listed and none is flagged, nothing is applied at all. The dialog should always open with exactly one recharge row chosen: the first flagged row among those shown, or row one when none is flagged.

Today the typeId 65 path decides each recharge row on its own. Row one calls `FeePreReadPresenter.applyRechargeFor` with `checkIcon2` when its item has `selected` true or when it is the only item. Row two calls it only when its own flag is true. Row three does the same. No row looks at what the others did, and the comment above row three already admits that every flagged item is applied in row order.

That causes two faults. The first is with more than one flagged item. Take a list of three items A, B and C, where A and B both carry `selected: true`. Under the present code, `applyRechargeFor` runs for A with `checkIcon2` and then for B with `checkIcon2`. Both rows are handed the checked drawable, and the presenter's recharge choice ends on B while A's row was also treated as chosen. The dialog is meant to be a single choice. The row listeners make that clear: each one reapplies its own item with `checkIcon2` and hands `checkIcon1` to the other two rows.

The second fault is a list with several items and no flag. Take A, B and C with no `selected` anywhere. Row one's rule only covers the single-item case, so nothing is applied. The rows are shown with nothing chosen. The OK button's `ReceiveClickListener` reads the presenter's recharge URL at click time, so it probably works from whatever was applied earlier, or from nothing. The single-item rule shows the intent: when there is no explicit choice, the first row is the default. That rule just stops at a list length of one.

My fix is to decide the chosen row once, before any row is built. I keep an index, `selectedRow`. It starts at 0, and I scan the items that can actually appear as rows, which is the first `Math.min(rechargeList.length(), 3)` items. The first item with `optBoolean("selected")` true sets the index, and the scan stops there. Then each row calls `applyRechargeFor` only when its position equals `selectedRow`. Row one's condition becomes `selectedRow == 0`, row two's becomes `selectedRow == 1`, and row three's becomes `selectedRow == 2`.

I limit the scan to three items on purpose. Items past the third are never shown. If a flag on the fourth item could win, no row would be applied, and we would be back to the no-choice case. The scan also skips entries that `optJSONObject` returns as null. That way it never throws earlier than the row code itself would. Such an entry still ends `run` later in the row that reads it, as it does now, though a null first item is first passed to `applyRechargeFor` when no shown item is flagged.

The one-item case keeps its current result. With a single item, `selectedRow` is 0 whether or not the item is flagged, so row one is applied just as the `rechargeList.length() == 1` rule did. The rest of that path also stays as it is: `rechargeCount < 2` still hides `pay_type_all_layout` and breaks out to the row three check. The empty-list path is unchanged. The index is computed but never used, because the `rechargeList.length() >= 1` branch is skipped.

I considered two other approaches. One was to keep each row's own flag test and add "and no earlier row was applied" to rows two and three. That handles duplicates, but it spreads the decision across three places, and the none-flagged default would still need a separate rule on row one. A single index states the rule once. The other approach was to let the last flagged row win, which is what the presenter ends up with today. But the first flagged row is the more natural reading of a server that flags more than one, and first-wins matches how the scan reads.

Once the index is known up front, the row two section no longer needs its inner `secondItemBlock` label. It also no longer needs the separate `try` that wraps only the `applyRechargeFor` call. The whole point of that structure was to jump over the apply call when the flag was false. The same goes for row three. It has a `try` that checks the list length and reads `payItem3` and its flag into the outer `payItem3` and `selected` locals, then a second `try` that uses them.

I fold each row into one `try` whose catch returns. I declare `payItem2` and `payItem3` inside those blocks and drop the `selected` local. The `error1` local existed only to receive exceptions in those split catches. Each catch now assigns to `error`, like the others, so `error1` goes away. The outer `skipPayTypes` label stays, because breaking out of it is still how a list of fewer than two items skips row two and reaches the row three length check.

The new code must still compile under Java's definite-assignment rules. `selectedRow` is declared with the other `mainBlock` locals and assigned inside the main `try`, next to `checkIcon1` and `checkIcon2`. That `try`'s catch returns, so `selectedRow` is definitely assigned when the row two and row three blocks read it, the same way `rechargeCount` is today. Both `break skipPayTypes` and `break mainBlock` from inside a `try` with no `finally` are legal, as the present code already relies on. `dialog` and `activityId` are still assigned before every path that reaches `dialog.show()`.

Three comments need fixing. The one above row one must describe the chosen-row rule instead of "selected true or the only item". The one above row two must drop the "no only-item rule" wording. The one above row three, about every flagged item being applied in row order, would become false and has to say that only the chosen row is applied. I place a comment with the scan explaining that exactly one row starts selected and why.

For A selected, B selected, C: the new lines apply only A with `checkIcon2`. Rows B and C are still shown and wired to their listeners, but they are not applied. For A, B, C with no flags, the new lines apply A. For A, B, C where only C is flagged, both old and new apply C alone. For A, B where only B is flagged, both apply B alone. The cases that don't involve duplicates or a missing flag behave exactly as before.

The events logged at the end, the dialog layout, the gift rows and the listeners' arguments are all unchanged. A test should drive `run` with a typeId 65 reply and pin down which rows receive `applyRechargeFor`. It should cover two flagged items (only the first is applied), no flagged items in a three-item list (only row one), a single unflagged item (row one, as before), and a flag on a fourth item (ignored, so row one is applied). It should also check that a two-item list never reaches row three.

@@ -65,6 +65,7 @@
             TextView payTypeText2;
             TextView payTypeText3;
             Drawable checkIcon2;
+            int selectedRow;
             String apiUrl;
             try {
                 // Checked first so that a reply arriving after the view detaches builds no dialog.
@@ -219,11 +220,24 @@
                 checkIcon1.setBounds(0, 0, checkIcon1.getIntrinsicWidth(), checkIcon1.getIntrinsicHeight());
                 checkIcon2 = parent.presenter.mView.getResources().getDrawable(R.drawable.discount_check2);
                 checkIcon2.setBounds(0, 0, checkIcon2.getIntrinsicWidth(), checkIcon2.getIntrinsicHeight());
+                // Exactly one row starts selected: the first of the shown rows whose item has
+                // selected true, or row one when none of them does, so only one row is passed
+                // to applyRechargeFor and the presenter holds a single recharge choice. Items
+                // past the third are never shown, so their flags are not considered.
+                selectedRow = 0;
+                int shownRows = Math.min(rechargeList.length(), 3);
+                for (int i = 0; i < shownRows; i++) {
+                    JSONObject payItem = rechargeList.optJSONObject(i);
+                    if (payItem != null && payItem.optBoolean("selected")) {
+                        selectedRow = i;
+                        break;
+                    }
+                }
                 if (rechargeList.length() >= 1) {
                     JSONObject firstPayItem = rechargeList.optJSONObject(0);
-                    // Row one is applied when its item has selected true or is the only item, so a
-                    // one-item list applies it even without the flag.
-                    if (firstPayItem.optBoolean("selected") || rechargeList.length() == 1) {
+                    // Row one is applied when it is the chosen row, which includes a one-item list
+                    // and any list where no shown item has the flag.
+                    if (selectedRow == 0) {
                         FeePreReadPresenter.applyRechargeFor(parent.presenter, payTypeText1, checkIcon2, firstPayItem, apiUrl);
                     }
                     View payLayout1 = dialogView.findViewById(R.id.pay_type_layout1);
@@ -249,36 +263,21 @@
                 error = error1;
                 return;
             }
-            Exception error1;
             skipPayTypes: {
-                JSONObject payItem2;
-                secondItemBlock: {
-                    try {
-                        // With fewer than two items pay_type_all_layout is hidden, even when one
-                        // item was applied above; control then skips row two and reaches the row
-                        // three check, which also stops.
-                        if (rechargeCount < 2) {
-                            dialogView.findViewById(R.id.pay_type_all_layout).setVisibility(View.GONE);
-                            break skipPayTypes;
-                        }
-                        payItem2 = rechargeList.optJSONObject(1);
-                        // Row two is applied only when its own selected flag is true, with no
-                        // only-item rule; either way the row is shown and wired below.
-                        if (!payItem2.optBoolean("selected")) {
-                            break secondItemBlock;
-                        }
-                    } catch (Exception error2) {
-                        error1 = error2;
-                        return;
-                    }
-                    try {
+                try {
+                    // With fewer than two items pay_type_all_layout is hidden, even when one
+                    // item was applied above; control then skips row two and reaches the row
+                    // three check, which also stops.
+                    if (rechargeCount < 2) {
+                        dialogView.findViewById(R.id.pay_type_all_layout).setVisibility(View.GONE);
+                        break skipPayTypes;
+                    }
+                    JSONObject payItem2 = rechargeList.optJSONObject(1);
+                    // Row two is applied only when it is the chosen row; either way the row is
+                    // shown and wired below.
+                    if (selectedRow == 1) {
                         FeePreReadPresenter.applyRechargeFor(parent.presenter, payTypeText2, checkIcon2, payItem2, apiUrl);
-                    } catch (Exception error2) {
-                        error = error2;
-                        return;
-                    }
-                }
-                try {
+                    }
                     View payLayout2 = dialogView.findViewById(R.id.pay_type_layout2);
                     payLayout2.setVisibility(View.VISIBLE);
                     PrimaryDrawableClickListener listener2;
@@ -287,28 +286,20 @@
                     payLayout2.setOnClickListener(listener2 = new PrimaryDrawableClickListener(this, payTypeText2, checkIcon2, payItem2, apiUrl, payTypeText1, checkIcon1, payTypeText3));
                     payTypeText2.setText(payItem2.optString("show_name"));
                 } catch (Exception error2) {
-                    error1 = error2;
+                    error = error2;
                     return;
                 }
             }
-            JSONObject payItem3;
-            boolean selected;
             try {
                 // Items past the third are never shown; with exactly two items the dialog is shown
                 // next.
                 if (rechargeList.length() < 3) {
                     break mainBlock;
                 }
-                payItem3 = rechargeList.optJSONObject(2);
-                selected = payItem3.optBoolean("selected");
-            } catch (Exception error2) {
-                error1 = error2;
-                return;
-            }
-            try {
-                // When more than one item is flagged selected, each flagged item is passed to
-                // applyRechargeFor in row order.
-                if (selected) {
+                JSONObject payItem3 = rechargeList.optJSONObject(2);
+                // Row three is applied only when it is the chosen row, so a row flagged earlier
+                // keeps the only check even when this item is flagged too.
+                if (selectedRow == 2) {
                     FeePreReadPresenter.applyRechargeFor(parent.presenter, payTypeText3, checkIcon2, payItem3, apiUrl);
                 }
                 View payLayout3 = dialogView.findViewById(R.id.pay_type_layout3);
